The splash tests check that Main opens, but rarely that it opens only once, or that the countdown really stops. The skip test's name promises a stopped countdown, yet it only looks for a second start and never at the label. No test covers a double tap on skip, a tap before the first tick, or the activity being destroyed mid-countdown without a back press. A failed ad is never checked for a late second launch.

The suite should pin these paths down: one start of Main, and no stray starts or ticks afterwards.

The suite drives the splash through the main looper. After `setup()` it idles in whole seconds and reads the `id_time` label, which counts from "跳过4s" down to "跳过0s". It then expects `MainActivity` to be the next started activity and the splash to be finishing. `assertOpensMain` checks the one start. The "nothing else happens" half of a scenario lives in no helper: it sits inline in the skip test, as `idleFor(10)` followed by `assertNull` on the next started activity. The back test repeats the same two lines by hand.

Several paths end in opening Main, and a stray second start is the typical bug for a countdown splash. The timer keeps firing after skip, or the ad-failure path and the timer both launch. Yet only the skip and back tests check that nothing follows. The natural end of the countdown does not. After the last `idleFor(1)` and `assertOpensMain`, the test stops. A timer that keeps running past zero, showing "跳过-1s" and launching Main again, would pass. The failed-ad test has the same gap. It checks the immediate start and the empty ad area, but not what happens if the countdown also runs later.

The skip test is named `skipOpensMainOnceAndStopsCountdown`, but it checks only the "once" part. Whether the countdown stops is inferred from the lack of a second start. A countdown that keeps rewriting the label while only the launch is guarded would still pass. The label shows the stop directly. After `idleFor(2)` from setup it reads "跳过3s". I know this because the first test gets "跳过4s" after one second and "跳过3s" after two. Ten idle seconds later it should still read "跳过3s".

I want one helper, `assertOpensNothingMore`, that idles ten seconds and asserts there is no next started activity. Every path can then end the same way. The skip test's inline pair becomes a call to it, and so does the back test's pair. Both checks stay exactly as strict, but they now read the same everywhere. Ten seconds is longer than the whole six-second countdown, so any leftover tick or delayed launch is flushed.

I could widen `assertOpensMain` to include the trailing idle. I decided against it. Some scenarios need to check the label or other state between the launch and the quiet period, and folding both into one call would hide which half failed. Keeping them as two helpers also leaves the existing callers of `assertOpensMain` unchanged.

The new cases come straight from how users hit a splash. A double tap on skip must still start Main once, so the test clicks `id_time` twice before idling. A tap before the first tick happens when the user is quick and the listener is already set. It should open Main with no idling beyond `idleFor(0)`, and nothing should follow. The back test already covers a back press, but not the activity being torn down without one, for example by the system. A separate case runs `pause().stop().destroy()` after two seconds and expects no start at all. The back case also gains an `isFinishing` check right after `onBackPressed`, and a label check after the teardown, so a timer left running on a dead activity shows up.

Take the natural end as an example. Today, after five ticks and the start of Main, nothing more is checked. With the change, idling ten more seconds must produce no second `MainActivity` intent, and the label must still read "跳过0s" rather than a negative count. In the skip case, the present lines check that there is no second start. The new lines also require "跳过3s" both before the click and ten seconds after it.

In the failed-ad case, `AdBaiduSplash.failForTest(true)` makes the splash start Main at once with zero children in `iv_splash`. The new trailing check requires that the countdown, if it was ever scheduled, does not launch Main a second time. The destroy-without-back case sits next to it because both test paths that bypass the skip label.

There are a few things to watch. `getNextStartedActivity` consumes the intent it returns, so on paths that open Main the helper must only be called after `assertOpensMain` has taken the expected one. Otherwise it would correctly see nothing, but for the wrong reason. In the back test I fetch the label view after destroy. A destroyed Robolectric activity still holds its view tree, so `findViewById` keeps working. The `@After` reset of the ad failure flag already covers the failed-ad test, so the new tests start with a working ad.

No production code changes. The tests only call what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `performClick`, `shadowOf`, and the looper idling. No new imports are needed, since `TextView`, `assertTrue`, `assertEquals` and `assertNull` are already imported. The analytics test and its sandbox config stay as they are.

Together these cases pin one rule: every path opens Main at most once, and after that the countdown neither ticks nor launches. That holds whether the path is the natural end, skip, double skip, early skip, back, teardown or a failed ad.

@@ -37,6 +37,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertOpensNothingMore(SplashActivity splash) {
+        idleFor(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @After
     public void resetAd() {
         AdBaiduSplash.failForTest(false);
@@ -55,17 +60,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
         assertOpensMain(splash);
+        assertOpensNothingMore(splash);
+        assertEquals("跳过0s", time.getText().toString());
     }
 
     @Test
     public void skipOpensMainOnceAndStopsCountdown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView time = splash.findViewById(R.id.id_time);
         idleFor(2);
+        assertEquals("跳过3s", time.getText().toString());
+        time.performClick();
+        idleFor(0);
+        assertOpensMain(splash);
+        assertOpensNothingMore(splash);
+        assertEquals("跳过3s", time.getText().toString());
+    }
+
+    @Test
+    public void doubleSkipOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1);
+        TextView time = splash.findViewById(R.id.id_time);
+        time.performClick();
+        time.performClick();
+        idleFor(0);
+        assertOpensMain(splash);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void skipBeforeFirstTickOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.id_time).performClick();
         idleFor(0);
         assertOpensMain(splash);
-        idleFor(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -73,9 +103,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(2);
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        idleFor(10);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        TextView time = controller.get().findViewById(R.id.id_time);
+        assertOpensNothingMore(controller.get());
+        assertEquals("跳过3s", time.getText().toString());
     }
 
     @Test
@@ -85,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(splash);
         assertEquals(0, ((RelativeLayout) splash.findViewById(R.id.iv_splash)).getChildCount());
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void destroyDuringCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2);
+        controller.pause().stop().destroy();
+        assertOpensNothingMore(controller.get());
     }
 
     /** Umeng keeps the first context it meets: a sandbox of its own lets it meet this one. */
